When tabs are used for indentation, extra columns requested on top of a node's indent also turn into tabs. Code aligned under an opening element therefore shifts when someone views it with another tab width. Callers should be able to request alignment columns that always stay spaces. Existing calls must give the same results.

`createIndent` adds `indentCount` to the node's column, builds one run of spaces from the sum and hands that run to `convertIndentToTabsIfNeeded`. By then nothing records which columns are structural indentation and which are only there to line text up. With tab indents configured, every tab-width run becomes a tab, including runs made of alignment columns. `createIndentRelativeLineStart` has the same limit, because each of its branches ends in `createIndent` with only `indentCount`.

I want a separate trailing parameter, `alignmentCount`, whose spaces are appended after the conversion. Reinterpreting `indentCount` would be wrong, since callers such as `BinaryExpression` pass a continuation indent size through it and rightly expect tabs. Callers could append spaces to the returned `indent` string themselves, but then each one would repeat the same step. With a default of 0 in last position, the existing calls still compile and get an equal `Indent`, because appending an empty string changes nothing.

Take a node at column 4, tab width 4, tab indents on, and six alignment columns. Today the only way to ask is `indentCount = 6`, which gives ten columns, written as two tabs and two spaces. At a display width of 8 that lands on column 18, ten past the parent's column 8. With `alignmentCount = 6` the result is one tab and six spaces, which lands on column 14, still six past the parent. With space indents both requests give ten spaces.

A negative `alignmentCount` throws from `String.repeat`, just as a negative indent sum does, so I document that instead of clamping it. One limit remains: the node's own column is a plain number, so alignment spaces already in front of that node can still be converted when they fill a tab width. Tests should pin down the example above with tabs and with spaces, an alignment of at least one tab width, the default of 0, and both a node that opens its line and one that does not. The two comments that describe the result also need to mention the spaces that are never converted.

@@ -1,7 +1,8 @@
 /*
  * Builds indent strings from the column at which a syntax node starts, counting tabs as the
  * configured tab width. It adds indentCount extra columns and builds that many spaces. When tab
- * indents are configured, each tab-width run of spaces becomes a tab.
+ * indents are configured, each tab-width run of spaces becomes a tab. After that, alignmentCount
+ * spaces are appended, which never become tabs.
  */
 package fleet.frontend.lang
 
@@ -24,26 +25,28 @@
 
   companion object {
     /**
-     * With a null node or text the base column is 0, so the result is just indentCount columns;
-     * String.repeat throws if that sum is negative.
+     * With a null node or text the base column is 0, so the result is just indentCount columns
+     * followed by alignmentCount spaces. The alignment spaces stay spaces even with tab indents.
+     * String.repeat throws if the base column plus indentCount, or alignmentCount, is negative.
      */
-    fun createIndent(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode? = null, text: Text? = null, indentCount: Int = 0): Indent {
+    fun createIndent(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode? = null, text: Text? = null, indentCount: Int = 0, alignmentCount: Int = 0): Indent {
       val indentOfNode = " ".repeat(indentOfNode(editorConfig, path, node, text) + indentCount)
-      return convertIndentToTabsIfNeeded(editorConfig, path, indentOfNode)
+      val converted = convertIndentToTabsIfNeeded(editorConfig, path, indentOfNode)
+      return Indent(converted.indent + " ".repeat(alignmentCount))
     }
 
-    fun createIndentRelativeLineStart(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode?, text: Text, indentCount: Int = 0): Indent {
+    fun createIndentRelativeLineStart(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode?, text: Text, indentCount: Int = 0, alignmentCount: Int = 0): Indent {
       // A node that doesn't open its line takes the indent of the node found from its start line
       // under the last of its ancestors.
       fun copyIndentOfNodeRelativeLineStart(node: SyntaxNode): Indent {
         val nodeStartLine = nodeStartLine(node, text)
         val startOfTheLine = nodeStartingFromTheLine(nodeStartLine, node.ancestors().last(), text)
-        return createIndent(editorConfig, path, startOfTheLine, text, indentCount)
+        return createIndent(editorConfig, path, startOfTheLine, text, indentCount, alignmentCount)
       }
       return when (node) {
-        null -> createIndent(editorConfig, path, node, text, indentCount)
+        null -> createIndent(editorConfig, path, node, text, indentCount, alignmentCount)
         else -> if (opensLine(node, text)) {
-          createIndent(editorConfig, path, node, text, indentCount)
+          createIndent(editorConfig, path, node, text, indentCount, alignmentCount)
         }
         else {
           copyIndentOfNodeRelativeLineStart(node)
